Code that sends a group message cannot tell how that one send ended. A rejection by the server, a failed send and a timeout all post the same failure event. When the server's answer cannot be read, or the database fails while it is handled, no event is posted at all.

Let whoever starts a send optionally be told its result directly, with these cases kept apart and the message concerned handed over; for a user resend that is the new copy. Existing senders, events, log texts and stored data must stay as they are.

The callback already knows exactly how a send ended, because each ending has its own branch or method. What it passes on is much poorer. The rejected branch, onFailure and onTimeout all build a GroupMessageEvent of Type2.ACK_SEND_MESSAGE_FAILURE around the same entity and then call postMessageFailed. A listener that receives the event cannot say whether the server refused the message, the send failed, or nobody answered in time. Those cases call for different reactions from the sender.

The second gap is silence. If MsgSentAck.parseFrom throws, control reaches the IOException handler, which writes one log line and nothing else. The DBInitialFailedException handler next to it only prints the stack trace. In both cases an answer did arrive, yet whoever started the send hears nothing about it. Code that waits for an event before moving on to the next message would wait in vain.

What is needed is a result for one send, delivered to the party that started it. I add a nested enum SendResult with SENT, REJECTED, UNCONFIRMED, FAILED and TIMED_OUT, and a nested interface SendResultListener with a single method that takes the result and the message. The callback class is the right home for both, since the distinctions exist only here, and they are lost as soon as the shared failure event is built.

The obvious alternative is to add more values to GroupMessageEvent.Type2. I decide against it because events go out through the manager and probably reach many listeners, some of which would switch on the type and miss a new one. Splitting ACK_SEND_MESSAGE_FAILURE would therefore change what existing code receives. A separate optional listener leaves every event exactly as it is and adds information only where somebody asks for it.

I also consider a setter on the callback, but a constructor argument is safer. GroupMessageManager creates the callback inline while handing it to the send call, so a setter would need a restructured caller and could leave a window in which an answer arrives before the listener is in place. With a final field set in the constructor there is no such window. The four-argument constructor stays and delegates with null, so the manager's present call compiles and behaves as before.

For the two silent handlers I use one value, UNCONFIRMED, and not FAILED. An unreadable answer says nothing about whether the server accepted the message, and a database error during handling does not either. Calling that a failure would invite a resend and possibly a duplicate. I also leave the stored status alone and post no event there, because turning these cases into visible failures would be a different decision with effects on every user of the manager.

The message handed over matters for a resend. That branch posts its event with reSendMsg and puts the old database id in ackId, so the copy is the object that carries the server's id from then on. The listener therefore gets reSendMsg with SENT, while every other result carries entity. I do not add a separate value for a resend: the sender chose the mode itself and already knows it, and the server's answer means the same thing in both branches.

In every branch the listener is called last, after the events and the log line. The order of session update and event in onTimeout is deliberately noted as different from onFailure, so I touch neither and only append the call. If a listener throws an unchecked exception, the work of that branch is already done. The call goes through one small private method that checks for null, which keeps the branches down to a single extra line each.

Take an answer whose message id is 0, which the comment beside the parsing names as a rejected send. Today it yields ACK_SEND_MESSAGE_FAILURE, the same type a timeout yields. With a listener present it yields the same event and then REJECTED, while the timeout yields TIMED_OUT. Now take a truncated stream that makes parseFrom throw. Today the only trace is the line ending in "IOException:". Afterwards that line is still written, and the listener receives UNCONFIRMED with entity.

More than one result may come for a message. A timeout can be reported first and a late answer may then still be processed, so TIMED_OUT could be followed by SENT. That depends on the checks at the start of each method and on whether PacketListener still delivers after a timeout, which has to be checked. I do not suppress the second result, since the later success is the truth the sender wants, and I say so in the comment on the interface. Answers that those checks drop probably stay silent, as they do for events.

SENT describes the server's answer and not the state of the database, so the comment on the interface says that a result does not promise the message was stored. Two existing comments also need care. The one above the parse call says the IOException handler only logs, and the one inside that handler says parse failures only log. Both become untrue once the listener is told, so I reword them to state what still holds: nothing stored changes and no event is posted.

Tests should pin one result per ending: id 0 gives REJECTED, a positive id gives SENT with entity for a normal send and with the copy for USER_RESEND, a broken stream gives UNCONFIRMED with no event, and onFailure and onTimeout give FAILED and TIMED_OUT. A database that throws from the maximum server time lookup should give UNCONFIRMED too. Each case is worth repeating through the four-argument constructor, to show that the events are the same and that a missing listener causes no exception.

@@ -24,12 +24,59 @@
 	 * updates the original entity.
 	 */
 	final SendMode sendType;
+	/**
+	 * Told how this send ended, after the events are posted; null if nobody asked.
+	 */
+	private final SendResultListener resultListener;
+
+	/**
+	 * How one send ended. The failure event is the same for REJECTED, FAILED and TIMED_OUT; this
+	 * keeps them apart.
+	 */
+	enum SendResult {
+		/** The server accepted the message and gave it an id. */
+		SENT,
+		/** The server answered without a valid message id. */
+		REJECTED,
+		/**
+		 * An answer came but could not be read or handled, so it is open whether the message was
+		 * sent. No event is posted for this case.
+		 */
+		UNCONFIRMED,
+		/** The send was reported as failed. */
+		FAILED,
+		/** No answer came in time. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Receives the result of one send. More than one result can come for a message, e.g. TIMED_OUT
+	 * and then SENT when the answer is late. A result does not promise that the message was stored.
+	 */
+	interface SendResultListener {
+		/**
+		 * @param message the message sent; for a successful user resend, the new copy
+		 */
+		void onSendResult(SendResult result, GroupMessageEntity message);
+	}
 
 	GroupMessageSendCallback(GroupMessageManager manager, long timeoutMillis, GroupMessageEntity entity, SendMode sendType) {
+		this(manager, timeoutMillis, entity, sendType, null);
+	}
+
+	GroupMessageSendCallback(GroupMessageManager manager, long timeoutMillis, GroupMessageEntity entity, SendMode sendType,
+			SendResultListener resultListener) {
 		super(timeoutMillis);
 		this.manager = manager;
 		this.entity = entity;
 		this.sendType = sendType;
+		this.resultListener = resultListener;
+	}
+
+	private void notifyResult(SendResult result, GroupMessageEntity message) {
+		if (resultListener != null) {
+			resultListener.onSendResult(result, message);
+		}
 	}
 
 	@Override
@@ -46,7 +93,7 @@
                 return;
             }
             // The ack is parsed as a protobuf from the CodedInputStream passed as the Object
-            // argument; a parse error lands in the IOException handler, which only logs.
+            // argument; a parse error lands in the IOException handler, which stores nothing.
             Message.MsgSentAck sendSucc = Message.MsgSentAck.parseFrom((CodedInputStream) object);
             manager.logger.infoToFile("IMGroupMessageManager", "sendGroupMessage#sendGroupMessageSuccess, msg: " + entity);
             // A missing or zero message id is treated as a rejected send, e.g. an ack with msgId 0
@@ -66,6 +113,7 @@
                 manager.postEvent(event);
                 manager.postMessageFailed(entity);
                 manager.logger.infoToFile("IMGroupMessageManager", "sendGroupMessage#sendGroupMessageError, db failed or invalid msg:" + entity.getSessionKey());
+                notifyResult(SendResult.REJECTED, entity);
             } else if (sendType != SendMode.USER_RESEND) {
                 long messageId = sendSucc.getMsgId();
                 entity.setStatus(3);
@@ -84,6 +132,7 @@
                 SessionManager.getInstance().updateSession(entity);
                 manager.postEvent(new GroupMessageEvent(GroupMessageEvent.Type2.ACK_SEND_MESSAGE_OK, entity));
                 manager.logger.infoToFile("IMGroupMessageManager", "sendGroupMessage#sendGroupMessageSucc, msg: " + entity.getMsgId() + ", sent to:" + entity.getGroupId());
+                notifyResult(SendResult.SENT, entity);
             } else {
                 // The copy gets a null db id and a new created time so it is saved as a new row
                 // once the row under the old db id is cleared; the event carries the old db id as
@@ -114,13 +163,16 @@
                 event.setAckId(entity.getDbId());
                 manager.postEvent(event);
                 manager.logger.infoToFile("IMGroupMessageManager", "sendGroupMessage#reSendGroupMessageSucc, msg: " + reSendMsg.getMsgId() + ", sent to:" + reSendMsg.getGroupId());
+                notifyResult(SendResult.SENT, reSendMsg);
             }
         } catch (IOException e) {
-            // Parse failures only log; the message keeps its current stored status and no event is
-            // posted.
+            // After a parse failure the message keeps its current stored status and no event is
+            // posted; only the result listener is told.
             manager.logger.infoToFile("IMGroupMessageManager", "sendGroupMessage#sendGroupMessage IOException:");
-        } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            notifyResult(SendResult.UNCONFIRMED, entity);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+            notifyResult(SendResult.UNCONFIRMED, entity);
         }
     }
 
@@ -150,6 +202,7 @@
         GroupMessageEvent event = new GroupMessageEvent(GroupMessageEvent.Type2.ACK_SEND_MESSAGE_FAILURE, entity);
         manager.postEvent(event);
         manager.postMessageFailed(entity);
+        notifyResult(SendResult.FAILED, entity);
     }
 
     @Override
@@ -180,5 +233,6 @@
         manager.postEvent(event);
         SessionManager.getInstance().updateSession(entity);
         manager.postMessageFailed(entity);
+        notifyResult(SendResult.TIMED_OUT, entity);
     }
 }
